The long-press half of the dateless timeline drag handler is hard to follow. Plain reads and writes of Compose state go through four private one-line helpers, and the rule about which step must come first is scattered over inline comments. Nothing states what the handler as a whole does for each event.

Make the long-press sequence readable in one place, with its ordering explained there, read and write the state directly, and document the handler. This is a readability rewrite only: what a long press or a drag end does, the logged text and the handler's signature must all stay the same.

`TimelineDatelessDragSuspend` dispatches on a `DragEvent2` with a `when`. The `OnLongPressed` branch runs a fixed sequence inline: it selects the todo, stores the item's bounds, shows the popup, starts the resize state from the selection, and finally resets the dragging item. The sequence itself looks sound. The trouble is that a reader has to jump around the file to confirm that.

The cause is the set of four private helpers at the bottom. `setSelectedTaskValue` and `setSheetStateFromValue` each assign a `value`, while `readSelectedTask` and `getPageIndex` each return one. None of them validates, converts or guards anything. The name `setSheetStateFromValue` even suggests some derivation, when it is a plain assignment of a `Rect`. Each helper costs a lookup and hides the fact that the branch writes `selectedTask` and later reads that same state.

That write followed by a read is the one subtle thing in the branch, so it deserves to be obvious. `popupState.show()` sits between the two. If `show()` suspends, which is probably why the handler is a suspend function, another coroutine could clear or replace the selection in the meantime. The present code would then start no resize, or start one for the new selection. With direct access to `selectedTask.value` on both sides of `show()`, this becomes visible at a glance.

I considered using `event.timelineTodo` for the resize as well, since it is the value just written. That would be shorter, but it would change the result whenever the selection has changed by the time `show()` returns: a resize could begin for an item that is no longer selected. The request is for readability only, so I keep reading the state back and say in a comment that a null selection starts no resize.

I move the whole long-press sequence into one private function, `openPopupForLongPress`, and let the `when` branch only call it. The ordering rules then live in that function's KDoc: the selection and bounds are written before the popup is shown, and the dragging item is reset once the popup and resize state are set up. The two inline comments that carry these rules today are absorbed there. Simply inlining the helpers into the branch would remove the indirection, but it would leave the rules spread between the steps.

The new function takes only the six values it needs: the event, `popupState`, `callback`, and the three state holders `selectedTask`, `sheetState` and `resizeableState`. Its event parameter is typed as `OnLongPressed`, so the smart cast in the `when` supplies it without an explicit cast. It is declared `suspend` because the calls it takes over run in a suspend context now, and `show()` or `begin()` may depend on that. The `let` around `begin()` is inline, so a suspending `begin()` would remain legal there too. If neither call turns out to suspend, the modifier is merely redundant, which still has to be checked against their declarations.

I do not give the `OnDragEnd` branch the same treatment. It contains the `LoginManager.isVip()` check and a `scope.launch`, and I want that decision to stay exactly where it is. The only thing there that depends on the helpers is the debug line, which calls `getPageIndex(pageIndex)`; it becomes `pageIndex.value`. The helper's KDoc holds one useful fact, that the index counts minutes from the start of the page's day, so I carry it over as a comment above the log line.

Take a long press on a todo A whose `itemBounds` is `Rect(0f, 100f, 200f, 160f)`. Under the present lines, `selectedTask.value` becomes A, `sheetState.value` becomes that rectangle, the popup is shown, `begin()` receives A's block position, and `resetDraggingItem()` runs last. Under the new lines the same five effects happen in the same order with the same values. If something sets `selectedTask.value` to null while `show()` is running, both versions skip `begin()` and still reset the dragging item.

For a drag end with `pageIndex.value` equal to 540, the present line logs `onDragEnd: 540` under the tag `INAN_TIMELINE`, and the new line logs exactly that text as well. The state is read at the same point, before the event is reported, so the logged number cannot differ for timing reasons either.

The handler's own signature keeps its name, parameter order and types, so existing calls need no change. The four helpers are private to the file, so nothing outside can depend on them. The imports can stay as they are: `State` is still needed for the `pageIndex` parameter, and `MutableState`, `Rect` and `TimelineTodo` all appear in the new function's signature. I also add a short KDoc to the handler naming what each of the two events leads to, because its name alone does not say so.

A test should pin down the order rather than the structure. With a recording `callback` and popup, a long press should show the selection and bounds already set when `show()` is called, and the reset should come after `begin()`. A second case should clear the selection during `show()` and expect no `begin()` but still one reset. Both cases should hold before and after this rewrite, which makes them a fair check that only the layout of the code has moved.

@@ -18,6 +18,12 @@
 import timeline.ui.components.TimelineScope
 import timeline.ui.components.toTimelineBlockPosition
 
+/**
+ * Handles one drag [event] of the dateless timeline.
+ *
+ * A long press opens the popup for the pressed item and starts resizing its block. The end of a
+ * drag updates the item's time range for VIP users.
+ */
 internal suspend fun TimelineDatelessDragSuspend(
     event: TimelineDragCallback.DragEvent2,
     popupState: PopupState,
@@ -33,24 +39,20 @@
 ) {
     when (event) {
         is TimelineDragCallback.DragEvent2.OnLongPressed -> {
-            // Write the selection first, because the read-back below uses this same state to find
-            // the starting block position.
-            setSelectedTaskValue(selectedTask, event.timelineTodo)
-            setSheetStateFromValue(sheetState, event.itemBounds)
-            popupState.show()
-            readSelectedTask(selectedTask)?.let {
-                val timelineBlockPosition =
-                    it.toTimelineBlockPosition()
-                resizeableState.begin(timelineBlockPosition)
-            }
-            // Resets the callback's dragging item only after the popup and resize state are set
-            // up.
-            callback.resetDraggingItem()
-
+            openPopupForLongPress(
+                event = event,
+                popupState = popupState,
+                callback = callback,
+                selectedTask = selectedTask,
+                sheetState = sheetState,
+                resizeableState = resizeableState
+            )
         }
 
         is TimelineDragCallback.DragEvent2.OnDragEnd -> {
-            LogUtils.logDebugWithTag("INAN_TIMELINE", "onDragEnd: ${getPageIndex(pageIndex)}")
+            // pageIndex is the timeline's current scroll index: minutes from the start of the
+            // page's day.
+            LogUtils.logDebugWithTag("INAN_TIMELINE", "onDragEnd: ${pageIndex.value}")
             UserEventReporter.reportEvent("todo_timeline_dragtodo_trigger")
             if (LoginManager.isVip()) {
                 // The update runs in a new coroutine on the given scope, so this function returns
@@ -87,17 +89,28 @@
 
 }
 
-/** Selects [todo] (null clears the selection) for the long-press popup. */
-private fun setSelectedTaskValue(selectedTask: MutableState<TimelineTodo?>, todo: TimelineTodo?) {
-    selectedTask.value = todo
+/**
+ * Opens the popup for the long-pressed item and starts resizing its block.
+ *
+ * The order matters. [selectedTask] and [sheetState], where the popup sheet is anchored, are
+ * written before the popup is shown. The callback's dragging item is reset only after the popup
+ * and resize state are set up.
+ */
+private suspend fun openPopupForLongPress(
+    event: TimelineDragCallback.DragEvent2.OnLongPressed,
+    popupState: PopupState,
+    callback: TimelineDragCallback,
+    selectedTask: MutableState<TimelineTodo?>,
+    sheetState: MutableState<Rect>,
+    resizeableState: TimelineResizeableState
+) {
+    selectedTask.value = event.timelineTodo
+    sheetState.value = event.itemBounds
+    popupState.show()
+    // Read the selection back rather than reusing the event's todo: if it is null by now, there
+    // is no block to resize.
+    selectedTask.value?.let { todo ->
+        resizeableState.begin(todo.toTimelineBlockPosition())
+    }
+    callback.resetDraggingItem()
 }
-
-/** Stores the pressed item's bounds, where the popup sheet is anchored. */
-private fun setSheetStateFromValue(sheetState: MutableState<Rect>, bounds: Rect) {
-    sheetState.value = bounds
-}
-
-private fun readSelectedTask(selectedTask: State<TimelineTodo?>): TimelineTodo? = selectedTask.value
-
-/** The timeline's current scroll index: minutes from the start of the page's day. */
-private fun getPageIndex(pageIndex: State<Int>): Int = pageIndex.value
